The channel lookup on the "Add my own channels" screen is built on AsyncTask, which the platform has deprecated. Its varargs String parameters also hide which value is the server and which is the key, since the background code has to pick them out of the array by position. The lookup should run on a plain background executor with named parameters, then report back on the UI thread. Everything the user sees must stay the same: the progress wheel, the toasts, the "invalid user key" message and the hand-off to the confirmation screen.

Today the Search button builds a new LookupChannelsTask and calls execute(server, userKey). The task extends AsyncTask<String, Void, Void>. Its onPreExecute shows the progress wheel, and doInBackground reads params[0] and params[1] before calling ChannelManager.getMyChannels. onPostExecute hides the wheel and then either starts ConfirmMyChannelsActivity with the channels as JSON or toasts the stored exception. The task keeps its outcome in two fields, channels and exception, and returns null from doInBackground because it has no real result type.

AsyncTask is deprecated on the platform, and this file uses it in a roundabout way. Three generic arguments carry nothing useful: the input is a String varargs array, progress is Void, and the result is Void. The real data travels through fields, and the two inputs are only identified by their position in the array. The inline comment on the click handler exists only to explain AsyncTask details: that an instance can execute once, and that the params reach doInBackground as an array. The `return null` and the `Void aVoid` parameter are noise the framework forces on us.

The clearer form for this flow is plain java.util.concurrent plus the Activity's own runOnUiThread. I add a single-thread ExecutorService as a static field next to GSON. LookupChannelsTask stops extending anything. It gets an execute(String server, String userKey) method that shows the wheel, submits a Runnable to the executor, and from that Runnable calls lookup(server, userKey) and then posts showResult() back with runOnUiThread. lookup holds the old doInBackground body without the array unpacking. showResult holds the old onPostExecute body without the super call.

I keep the class name and the call `new LookupChannelsTask().execute(server, userKey)` exactly as they are. The click handler therefore does not change in behaviour, and any test that refers to the task by name still compiles. The first lines of execute run on the calling thread. The only caller is the click listener, so the wheel is still made visible on the UI thread before any background work starts, as onPreExecute did.

I choose a single-thread executor on purpose. Since Honeycomb, AsyncTask.execute has run tasks one after another on a serial executor. Two quick clicks on Search therefore ran two lookups in sequence, not in parallel. newSingleThreadExecutor keeps that ordering, and with it the order in which the two results reach the UI. A cached or fixed pool would quietly change that. Making the executor static mirrors AsyncTask's process-wide executor and avoids creating a thread for each activity instance.

I also considered dropping the task class and inlining everything into the click listener. That would put three nested anonymous classes inside onCreate and lose the named outcome fields that onPostExecute's logic depends on. Keeping a small class with execute, lookup and showResult reads like the old lifecycle without the framework. I stay with anonymous Runnable classes rather than lambdas because the file already writes its listeners that way, and I do not want the change to depend on the project's language level.

Naming matters here. The UI-thread method cannot be called finish. Inside the Runnable passed to runOnUiThread, a bare finish() resolves to the inner class first, which is easy to misread as a call to Activity.finish(). showResult avoids that. By contrast, the bare runOnUiThread call inside the executor Runnable resolves to the activity, because neither Runnable nor LookupChannelsTask declares it.

Memory visibility also needs a check. channels and exception are written on the executor thread and read on the UI thread. runOnUiThread from a background thread posts a message through the main Handler, and that enqueue-and-dequeue path synchronises. Writes made before posting are visible when showResult runs, the same guarantee AsyncTask gave through its own Handler. The fields stay plain, just as they were.

Error handling is unchanged because the try/catch moves across whole. For example, a valid server URL with the key "ABC123", where getMyChannels throws FileNotFoundException, used to leave exception set to a new Exception("invalid user key"). onPostExecute then toasted "Error invalid user key". Now lookup sets the same exception, showResult hides the wheel, and the same "Error invalid user key" toast appears. A successful lookup of two channels used to stamp both with the server and "ABC123" and pass them as JSON under Constants.PARAM_CHANNEL_INFOS. Now lookup stamps them the same way and showResult builds the identical intent. The null-result case still throws inside the try and reaches the generic catch.

Several comments become false and need mending. The onCreate note says the wheel is shown in onPreExecute and hidden in onPostExecute; it should name execute and showResult. The click-handler comment about AsyncTask's single-execution rule and the [server, userKey] params array no longer applies. It should say instead that each click queues its own lookup on the shared executor. The class Javadoc names onPostExecute and doInBackground. The comment above getMyChannels should say it runs on the executor. The AsyncTask import goes, and imports for ExecutorService and Executors come in beside ArrayList.

One edge case remains. An AsyncTask held a reference to the activity while it ran, and so does this Runnable. If the screen is closed mid-lookup, showResult can still start ConfirmMyChannelsActivity or show a toast. That matches the present behaviour exactly, and I leave it alone rather than widen the change.

The existing activity test probably drives this screen under Robolectric. If it relied on Robolectric running AsyncTasks synchronously, it still has to be checked and may need to wait for the executor and then idle the main looper. A test should pin down that the wheel is visible right after a valid click and gone after the result is delivered. It should also check that a FileNotFoundException from the manager yields the "Error invalid user key" toast, and that a successful lookup starts ConfirmMyChannelsActivity carrying the server and key on every channel.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -37,6 +36,8 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.validator.routines.UrlValidator;
 
@@ -48,6 +49,12 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * Runs channel lookups off the UI thread. A single thread keeps lookups from repeated clicks
+     * in the order they were started.
+     */
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
     EditText etServer;
     EditText etUserKey;
     Button bSearch;
@@ -62,8 +69,8 @@
         setContentView(R.layout.activity_add_all_channels);
 
         progressWheel = findViewById(R.id.progressWheel);
-        // Hidden until a lookup starts; LookupChannelsTask shows it in onPreExecute and hides it
-        // again in onPostExecute.
+        // Hidden until a lookup starts; LookupChannelsTask shows it in execute and hides it
+        // again in showResult.
         progressWheel.setVisibility(View.GONE);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -98,8 +105,8 @@
                     showMessage("user API key is required");
                 }
 
-                // A new task is made on each click because an AsyncTask instance can be executed
-                // only once; the params reach doInBackground as [server, userKey].
+                // Each click gets its own task, so every lookup keeps its own outcome fields;
+                // the lookup itself is queued on LOOKUP_EXECUTOR.
                 if (!error)
                     new LookupChannelsTask().execute(server, userKey);
             }
@@ -149,32 +156,48 @@
     }
 
     /**
-     * Keeps its outcome in fields: channels on success, exception on failure. onPostExecute reads
-     * whichever one doInBackground filled.
+     * Keeps its outcome in fields: channels on success, exception on failure. showResult reads
+     * whichever one lookup filled.
      */
-    class LookupChannelsTask extends AsyncTask<String, Void, Void>
+    class LookupChannelsTask
     {
         ArrayList<ChannelInfo> channels;
         Exception exception;
 
-        @Override
-        protected void onPreExecute()
-        {
-            super.onPreExecute();
+        /**
+         * Called on the UI thread: shows the progress wheel, runs lookup on LOOKUP_EXECUTOR and
+         * posts showResult back to the UI thread when it returns.
+         */
+        void execute(final String server, final String userKey)
+        {
             progressWheel.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected Void doInBackground(String... params)
+
+            LOOKUP_EXECUTOR.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    lookup(server, userKey);
+                    runOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            showResult();
+                        }
+                    });
+                }
+            });
+        }
+
+        private void lookup(String server, String userKey)
         {
             try
             {
-                String server = params[0];
-                String userKey = params[1];
-
                 ChannelManager manager = new ChannelManager();
-                // Runs off the UI thread; a null result makes channels.size() throw below, which
-                // lands in the generic catch and is reported like any other error.
+                // Runs on LOOKUP_EXECUTOR, off the UI thread; a null result makes channels.size()
+                // throw below, which lands in the generic catch and is reported like any other
+                // error.
                 channels = manager.getMyChannels(server, userKey);
 
                 for (int i = 0; i < channels.size(); i++)
@@ -196,14 +219,13 @@
             {
                 exception = e;
             }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid)
-        {
-            super.onPostExecute(aVoid);
+        }
+
+        /**
+         * Runs on the UI thread once lookup has returned.
+         */
+        private void showResult()
+        {
             progressWheel.setVisibility(View.GONE);
 
             // A null exception means the try block completed, so channels is set.
